In the sort screen's left column, the look of a row is written out twice when it is bound, once for the selected row and once for the others. The two copies must be kept in step by hand. If one forgets a property, a recycled row keeps the wrong style. The tap handling and the selection update are also longer than what they decide. Please simplify this so that each look is described in one place and every property is always set. Rows must look the same, taps must behave as today, and callers should notice nothing.

The binding code reads the item, sets its brand text and then branches on isSeleter(). Each branch makes the same four calls on the same three views: setVisibility on v_sort_is, setBackgroundColor on rl_sort_layout, and setTypeface and setTextSize on tv_sort_text. Only the arguments differ. So eight statements carry what is really a table of two rows and four columns, and the reader has to compare the branches line by line to learn that they match in shape.

That matching shape is not a matter of taste. A RecyclerView hands a holder back for another item with whatever its views were last given. If someone adds a fifth property, say a text colour, to the selected branch and forgets the other, a row that was once selected keeps that colour when it is reused for an ordinary brand. Today the two branches do agree, so there is no wrong output to repair. What I want to remove is the need to keep them agreeing by hand.

I will describe the two looks as data and apply them with one straight run of setters. A small private enum, RowLook, fits: SELECTED and NORMAL each state the indicator visibility, the background, the text style and the text size. The constructor asks for all four, so a look that leaves one out does not compile. That is a stronger guarantee than a comment asking people to update both branches.

The obvious alternative is to keep one run of setters and put a conditional expression in each argument. It is shorter, but it tests the same flag four times and spreads each look over four lines, so nobody can read off what a selected row looks like in one glance. Another option is a helper that takes four parameters and is called from both branches. That leaves the values as bare arguments at two call sites, and the branch stays. The enum keeps the values named and side by side, and leaves a single decision, which is the one that picks the look.

The setters themselves belong in MyHolder, which already finds and owns the views. A bind method there takes the SortLeft item, sets the brand text, chooses the look from isSeleter() and applies it. The adapter's own bind step then shrinks to asking the holder to bind the item and attaching the click listener. MyHolder is an inner class of the adapter, so it can use a private nested enum without widening anything.

Take an item whose isSeleter() is true. Under the present lines the first branch runs: the indicator becomes View.VISIBLE, the background is the parsed "#ffffff", the typeface is the default bold one and the size is 17. Under the new lines the flag picks RowLook.SELECTED, which holds View.VISIBLE, the colour parsed from "#ffffff", Typeface.BOLD and 17, and the four setters receive those same values. For a false flag both versions give View.GONE, "#eeeeee", Typeface.NORMAL and 14. The text size is a float in the enum, and the integer 17 is widened to that type in today's call anyway.

There is one small difference in timing. The colour strings are parsed at each bind today, while the enum parses them once, when it is first used. The resulting ints are the same, so the drawn rows cannot differ. I keep the hex strings instead of converting them to literals, because they are easy to check against the values that stand there now.

The tap handling has the same kind of excess. OnClick takes the whole holder just to reach ll_layout, and its real content is a null check and two calls nested inside a lambda. I will attach the listener directly in the bind step and let the lambda call a private onRowClick(position), which returns early when listener is null. The order has to stay: listener.onClick(position) first, setTagIndex(position) second. The listener therefore still sees the old selection flags while it runs, and if it throws, the selection does not move. The comment about reattaching on each bind is still true, because the lambda still captures the position passed to that bind.

In setTagIndex the loop chooses between setSeleter(true) and setSeleter(false) by comparing index with i. The comparison is already the value being stored, so passing index == i says the same thing in one statement. With four brands and index 2, both versions store false, false, true, false. With index -1 nothing matches and both store four falses. The loop bounds and the notifyDataSetChanged call after it are left as they are, so every row is still rebound and restyled.

For callers nothing moves. OrdinaryFragment builds the adapter from a context and its list and passes a lambda that receives a position, and both of those keep working unchanged. The method I replace, OnClick, is private, so no other class can depend on it. The public setTagIndex keeps its name, its parameter and its effect. The opening comment of the class describes both looks with their sizes and colours, and that stays correct. I will only have it say that RowLook holds them and that MyHolder applies one at each bind, so a maintainer knows where to go.

I considered applying the look through notifyItemChanged on just the two affected rows instead of redrawing the whole list. That would be a change of behaviour, not a simplification, and it would need to know the previously selected index, which the loop does not track. It can be decided separately, so I leave the full redraw alone.

A test should bind one holder to a selected item and then to an unselected one, and check that the indicator is gone, the background is the grey one, the typeface is normal and the size corresponds to 14, then repeat in the opposite order. That pins the recycling case. A second test should tap a row with a listener that records the flags it sees, to fix the order of callback and selection, and tap once with no listener to confirm that no flag changes. A third should call setTagIndex with 2 and with -1 on four items. Since these use real views and colour parsing, they probably have to run on a device or in an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Drives the left column of the sort screen, with one row per SortLeft brand. The selected row
  * shows its indicator on a white background with bold size 17 text. The other rows get a grey
- * background and normal size 14 text. Selection is held in each item's seleter flag. A row tap is
- * acted on only when a click listener is set: the listener gets the position first, then
- * setTagIndex marks that row alone and redraws the list.
+ * background and normal size 14 text. RowLook holds both looks, and MyHolder applies one of them
+ * on each bind. Selection is held in each item's seleter flag. A row tap is acted on only when a
+ * click listener is set: the listener gets the position first, then setTagIndex marks that row
+ * alone and redraws the list.
  */
 package com.tormevo.jiushuixunjia.sort.Adapter;
 
@@ -25,6 +26,24 @@
 import java.util.ArrayList;
 
 public class SortLeftAdapter extends RecyclerView.Adapter<SortLeftAdapter.MyHolder> {
+    /** The two looks of a row. Each one states every property that a bind has to set. */
+    private enum RowLook {
+        SELECTED(View.VISIBLE, "#ffffff", Typeface.BOLD, 17),
+        NORMAL(View.GONE, "#eeeeee", Typeface.NORMAL, 14);
+
+        final int indicatorVisibility;
+        final int background;
+        final int textStyle;
+        final float textSize;
+
+        RowLook(int indicatorVisibility, String background, int textStyle, float textSize) {
+            this.indicatorVisibility = indicatorVisibility;
+            this.background = Color.parseColor(background);
+            this.textStyle = textStyle;
+            this.textSize = textSize;
+        }
+    }
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<SortLeft> mData;
@@ -52,32 +71,19 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        SortLeft item = mData.get(position);
-        holder.tv_sort_text.setText(item.getBrand());
-        if(item.isSeleter()) {
-            holder.v_sort_is.setVisibility(View.VISIBLE);
-            holder.rl_sort_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv_sort_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tv_sort_text.setTextSize(17);
-        } else {
-            holder.v_sort_is.setVisibility(View.GONE);
-            holder.rl_sort_layout.setBackgroundColor(Color.parseColor("#eeeeee"));
-            holder.tv_sort_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_sort_text.setTextSize(14);
-        }
+        holder.bind(mData.get(position));
         // Listeners are reattached on each bind, so a recycled row always reports the position it
         // currently shows.
-        OnClick(holder, position);
+        holder.ll_layout.setOnClickListener(v -> onRowClick(position));
     }
 
-    private void OnClick(MyHolder holder, final int position) {
-        holder.ll_layout.setOnClickListener(v -> {
-            // Without a listener a tap changes nothing, not even the highlighted row.
-            if (listener != null) {
-                listener.onClick(position);
-                setTagIndex(position);
-            }
-        });
+    private void onRowClick(int position) {
+        // Without a listener a tap changes nothing, not even the highlighted row.
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(position);
+        setTagIndex(position);
     }
     /**
      * Sets seleter only on the item at index and clears it on the rest. Example: 4 brands and
@@ -86,11 +92,7 @@
      */
     public void setTagIndex(int index) {
         for (int i = 0; i < mData.size(); i++) {
-            if(index == i) {
-                mData.get(i).setSeleter(true);
-            } else {
-                mData.get(i).setSeleter(false);
-            }
+            mData.get(i).setSeleter(index == i);
         }
         this.notifyDataSetChanged();
     }
@@ -120,6 +122,16 @@
             tv_sort_text = itemView.findViewById(R.id.tv_sort_text);
             ll_layout = itemView.findViewById(R.id.ll_layout);
         }
+
+        // A recycled row still has the look of its last item, so every property is set each time.
+        void bind(SortLeft item) {
+            RowLook look = item.isSeleter() ? RowLook.SELECTED : RowLook.NORMAL;
+            tv_sort_text.setText(item.getBrand());
+            v_sort_is.setVisibility(look.indicatorVisibility);
+            rl_sort_layout.setBackgroundColor(look.background);
+            tv_sort_text.setTypeface(Typeface.defaultFromStyle(look.textStyle));
+            tv_sort_text.setTextSize(look.textSize);
+        }
     }
 
 }
